The auto-size part of the compat test only checks half of what the wrappers configure. The uniform setter receives a step of 5, but the test never reads it back. It also never checks the size list the platform builds from minimum, maximum and step. The preset setter is checked only for its size array, not for the type or the bounds it implies. Nothing covers switching between the two modes on the same view, or a step that does not divide the range evenly. A wrapper that dropped the step or mishandled a mode switch would still pass. The auto-size checks should pin all of this down.

Today the test makes one `AppCompatTextView` and sets font variation on it. It then calls `PlatformCompat.setAutoSizePresets(text, new int[]{12, 16})` and checks only that `getAutoSizeTextAvailableSizes()` gives back `{12, 16}`. After that it calls `PlatformCompat.setAutoSizeUniform(text, 10, 20, 5)` and checks the type, the minimum of 10 and the maximum of 20. The comment says the step of 5 is passed but not read back. So a wrapper could ignore its step argument, or pass a wrong one, and nothing would notice. That is the gap I want to close. The step is the one input to that wrapper with no assertion on it.

The platform `TextView` exposes everything needed to check more. `getAutoSizeStepGranularity()` returns the step. After a uniform configuration without presets, `getAutoSizeTextAvailableSizes()` returns the sizes the view derives from minimum, maximum and step. The view counts them as the floor of (max − min) / step, plus one, each value being min + i·step. For 10, 20 and 5 that is floor(10 / 5) + 1 = 3 sizes: `{10, 15, 20}`. Asserting both the step and that list ties the wrapper's third argument to real behaviour, not just to a stored field.

A step that does not divide the range evenly is the more telling case. With `setAutoSizeUniform(text, 10, 20, 3)` the count is floor(10 / 3) + 1 = 4, so the sizes are `{10, 13, 16, 19}`. The largest generated size, 19, is below the configured maximum. `getAutoSizeMaxTextSize()` should still report 20, and `getAutoSizeStepGranularity()` should report 3. This shows the maximum bounds the range without forcing it into the list. It also catches a wrapper that rounds or clamps its arguments on the way in.

The preset wrapper gets sharper checks as well. When a view is given preset sizes, the platform sets the type to `TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM`. It also takes the minimum and maximum from the first and last preset. So after `{12, 16}` I can assert the uniform type, a minimum of 12 and a maximum of 16. These follow directly from the presets and need nothing new in the test's setup.

The last gap is switching modes. Today presets are set first and uniform second, and the test only shows that uniform afterwards reports its type and its own min and max. It does not check that the old preset list is gone. The new size-list assertion after the uniform call covers that: if the presets `{12, 16}` were still in force, the list would not be `{10, 15, 20}`. For the reverse direction I set presets again after the uniform calls, this time as `{16, 12, 16}`. The platform sorts preset sizes and drops duplicates, so the list should read `{12, 16}` with a minimum of 12 and a maximum of 16. That confirms the wrapper hands the array through untouched and the view leaves uniform-step mode.

I add these checks inside the one existing test, on the same text view, rather than splitting auto-size into its own test method. The file's header already says all checks sit in one test, and a split is a separate decision about the whole file's layout. The new assertions follow straight after the calls they check, so a failure still points at the right wrapper. The header comment gets a few words so it says the auto-size checks now cover step-derived sizes and switching modes.

One edge worth care is units. The existing assertions already expect the minimum of 10 and the preset array `{12, 16}` to read back unchanged. That means the test environment treats the wrapper's sizes as one-to-one pixels, so the derived lists can be stated in the same integers. I rely on that and on nothing new. The inline comment about the step not being read back would become false, so I rewrite it to describe what the new lines check.

No existing assertion is loosened or removed. The checks on type, minimum 10 and maximum 20 stay exactly where they are, with the new ones around them. No imports are needed, because `TextView` and `assertArrayEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Calls each PlatformCompat wrapper once under Robolectric and reads the value back through the
  * platform API. The checks cover notification channels, Location accuracy fields, TextView font
- * and auto-size settings, autofill importance and the sRGB color space. All checks sit in one
+ * and auto-size settings (including step-derived sizes and switching between presets and uniform
+ * steps), autofill importance and the sRGB color space. All checks sit in one
  * test, so the first failing assert hides the ones after it.
  */
 package platform.compat;
@@ -73,12 +74,29 @@
         assertEquals("'wght' 700", text.getFontVariationSettings());
         PlatformCompat.setAutoSizePresets(text, new int[]{12, 16});
         assertArrayEquals(new int[]{12, 16}, text.getAutoSizeTextAvailableSizes());
-        // Uniform auto-size with a minimum of 10 and a maximum of 20; the step of 5 is passed but
-        // not read back.
+        // Presets also switch the view to uniform auto-size, bounded by the first and last preset.
+        assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
+        assertEquals(12, text.getAutoSizeMinTextSize());
+        assertEquals(16, text.getAutoSizeMaxTextSize());
+        // Uniform auto-size with a minimum of 10, a maximum of 20 and a step of 5; the view derives
+        // its sizes from these, replacing the presets set above.
         PlatformCompat.setAutoSizeUniform(text, 10, 20, 5);
         assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, text.getAutoSizeTextType());
         assertEquals(10, text.getAutoSizeMinTextSize());
         assertEquals(20, text.getAutoSizeMaxTextSize());
+        assertEquals(5, text.getAutoSizeStepGranularity());
+        assertArrayEquals(new int[]{10, 15, 20}, text.getAutoSizeTextAvailableSizes());
+        // A step of 3 does not divide the range of 10, so the last size falls below the maximum,
+        // which still reads back as 20.
+        PlatformCompat.setAutoSizeUniform(text, 10, 20, 3);
+        assertEquals(3, text.getAutoSizeStepGranularity());
+        assertEquals(20, text.getAutoSizeMaxTextSize());
+        assertArrayEquals(new int[]{10, 13, 16, 19}, text.getAutoSizeTextAvailableSizes());
+        // Presets set after a uniform step replace it; the view sorts them and drops duplicates.
+        PlatformCompat.setAutoSizePresets(text, new int[]{16, 12, 16});
+        assertArrayEquals(new int[]{12, 16}, text.getAutoSizeTextAvailableSizes());
+        assertEquals(12, text.getAutoSizeMinTextSize());
+        assertEquals(16, text.getAutoSizeMaxTextSize());
         FlutterView view = new FlutterView(context);
         PlatformCompat.setImportantForAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
